The reward result page swallows the back key in every state. Once the close button has appeared, after the countdown or right away when the config asks for it, users still cannot leave with the back key even though closing is already allowed. The back key should do exactly what tapping close does, but only while the close button is visible. While it is hidden, back should stay blocked.

Right now the page blocks the back key in two places. `onBackPressed` has an empty body with the comment "禁止返回键". `onKeyDown` returns true for `KEYCODE_BACK` before it ever reaches `super.onKeyDown`. Because `onKeyDown` consumes the key, the framework normally never gets as far as `onBackPressed`. Both hooks still have to agree, though, in case back arrives by some other path. The close button `iv_close` is the page's own signal that leaving is allowed. Its click handler calls `dismissWithoutResult()`, which reports an empty result to the registered callback and finishes. Back ignores that signal, so a user who can already see the close button has to find it and tap it.

I want to tie back to the current visibility of `iv_close` rather than copy the countdown logic. The button becomes visible in three ways: straight away when `showCloseButton` is set, after the delayed `postDelayed` in the button-config branch, or at the end of the countdown runnable. Adding a separate "may go back" flag would mean updating it in all three places and keeping them in step. Reading `getVisibility() == View.VISIBLE` on the view at the moment back is pressed gives the right answer in every case. It also needs no change inside `bindContent`. I look the view up with `findViewById` in a small private helper instead of promoting it to a field, which keeps the change next to the two back-key hooks.

Going through `dismissWithoutResult()` makes back give exactly the result a close tap gives. That is an empty string handed to the callback through `finishWithResult`, so callers cannot tell the two apart. I guard against `isFinishing()` so that a close tap followed quickly by back does not dispatch twice. In `onKeyDown` I also act only when `event.getRepeatCount() == 0`, so holding the key does not fire repeatedly. The method still returns true for back in every case, because the default handling would finish the activity without reporting anything to the callback. If `dataJson` failed to parse, the page finishes before binding. Then `isFinishing()` is true and back stays a no-op.

Two examples. With no button config and a countdown of 3, `iv_close` stays GONE while "prefix 3… 2… 1" runs. Back is ignored there both now and after the change. Once the runnable reaches zero and sets `iv_close` VISIBLE, back is still ignored today. With the change it dismisses the page and reports "" to the callback. With a button config and a close flag of 1, the close button is visible from the start. Today back does nothing. Afterwards back dismisses immediately with "", the same as tapping the close icon.

A test should check three things. Back is swallowed without any callback while `iv_close` is GONE. A single back press after the countdown ends reports an empty result exactly once and finishes. A repeated key event or a second press after dismissal triggers nothing more. I update the comment on `onBackPressed` so it no longer claims back is always disabled.

@@ -57,7 +57,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// 禁止返回键
+		// 关闭按钮未显示时禁止返回键，显示后等同于点击关闭
+		if (isCloseButtonShown()) {
+			dismissWithoutResult();
+		}
+	}
+
+	/**
+	 * 关闭按钮当前是否可见（可见时允许返回键关闭页面）
+	 */
+	private boolean isCloseButtonShown() {
+		if (isFinishing()) {
+			return false;
+		}
+		View ivClose = findViewById(R.id.iv_close);
+		return ivClose != null && ivClose.getVisibility() == View.VISIBLE;
 	}
 
 	private void finishWithJsonResult(JSONObject data) {
@@ -238,6 +252,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// 关闭按钮可见时，返回键等同于点击关闭
+				if (event.getRepeatCount() == 0 && isCloseButtonShown()) {
+					dismissWithoutResult();
+				}
 				return true;
 		}
 		markTrace();
